The cover size choices can only be looked up from book type to sizes. Nothing answers the opposite question: given a size and an orientation, which of the book types open to this edit item offer it? A cover change screen needs that to keep the chosen size while switching book type. Please make it answerable, in a fixed book type order, with an empty answer when no type fits. The existing size map must stay as it is.

getCoverSizeLists does two jobs in one body. It first decides which book types apply to the edit item's cover, then loops over them, gets the size codes for each through getEnableSize, wraps them with getCoverSizeDataLists and puts them in a map. The first decision lives in a local variable, so nothing else can use it. Anyone who starts from a size has to walk the finished map and dig the code back out of each ChangeSizeData.

I want the reverse question answered where the codes are still plain strings. So the choice of book types moves into a private getBookTypes, which both directions share, and a new public getBookTypesForSize keeps each type whose getEnableSize result contains the size. Building it on top of the finished map is the other obvious route, but that creates wrapper objects only to open them again, and it depends on reading the code back from ChangeSizeData. A HashMap also gives no promise about key order, whereas walking the book type list gives "dicabook", "photobook", "photobookleather" every time. A second hard-coded table from size to types would be worse still, since it could drift from the first.

Take an edit item whose cover is "dicabook", with vhr "v". At present the only answer is a map with three keys, and the caller must search all three lists. With the new method, "10" gives all three types, "11" gives "photobook" and "photobookleather", and "1" gives only "dicabook". With a "standingphoto" cover the only candidate is "standingphoto", so the result is either that one entry or nothing. Whether "1" is among its sizes probably varies at run time, so asking getEnableSize on each call is the safe choice, and I say nothing firm about that code in the comment.

A size that no candidate offers gives an empty list, not null, because the result list exists before the loop starts. The match is on the exact code string, so "1" does not match "10" or "11"; contains works on list elements here, not on characters. The cover still has to be non-null, since getBookTypes calls equals on it just as getCoverSizeLists does today. getCoverSizeLists keeps its signature, and its loop does the same work on the same types, so the map has the same keys and the same lists as before.

A test should pin down the three "v" answers above including their order, an unknown code such as "99" giving an empty list, and a "standingphoto" cover never yielding any of the other types. It is also worth checking that both directions agree: a type appears in the reverse answer exactly when its list in the map holds that size. The "1" case for standing photos needs the run-time condition controlled, or should be left out.

@@ -34,6 +34,20 @@
      */
     public static HashMap<String, ArrayList<ChangeSizeData>> getCoverSizeLists(String vhr, EditItem editItem){
         HashMap<String, ArrayList<ChangeSizeData>> list = new HashMap<>();
+        ArrayList<String> bookTypes = getBookTypes(editItem);
+        for(int i = 0 ; i < bookTypes.size() ; i++){
+            String bookType = bookTypes.get(i);
+            ArrayList<ChangeSizeData> dataLists = getCoverSizeDataLists(getEnableSize(bookType, vhr));
+            list.put(bookType, dataLists);
+        }
+
+        return list;
+    }
+
+    /**
+     * The book types that the edit item's cover can be changed to, in display order.
+     */
+    private static ArrayList<String> getBookTypes(EditItem editItem){
         //dicabook, photobook, photobookleather, standingphoto
         ArrayList<String> bookTypes;
         // Every cover other than "standingphoto" gets all three book types, including covers that
@@ -49,10 +63,22 @@
                     "photobookleather"
             ));
         }
+        return bookTypes;
+    }
+
+    /**
+     * The reverse of getCoverSizeLists: the book types that offer the given size code, in the
+     * order of getBookTypes, or an empty list if none does. For a "dicabook" cover with vhr "v",
+     * "10" gives all three types, "11" gives both photobook types and "1" gives only "dicabook".
+     */
+    public static ArrayList<String> getBookTypesForSize(String size, String vhr, EditItem editItem){
+        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> bookTypes = getBookTypes(editItem);
         for(int i = 0 ; i < bookTypes.size() ; i++){
             String bookType = bookTypes.get(i);
-            ArrayList<ChangeSizeData> dataLists = getCoverSizeDataLists(getEnableSize(bookType, vhr));
-            list.put(bookType, dataLists);
+            if(getEnableSize(bookType, vhr).contains(size)){
+                list.add(bookType);
+            }
         }
 
         return list;
